The multi-photo page starts a cached album load and never learns how it ended. An empty cache, an album that isn't cached and a load with no album id all look the same to it as a load still running, so it can't decide when to drop a waiting state or show an empty hint. Let whoever starts the load optionally be told, on the controller's handler and after the page has redrawn, whether the album was found and how many rows were read, including when there was no album id. Loads started without asking for this must behave as they do now.

The task takes a controller and a refresh flag, works on the album thread and posts its result to the controller's handler, where the page is redrawn with refreshViews. That is the whole conversation. Nothing goes back to the code that created the task, so the page gets a redraw at some later moment and has to guess what it meant.

The guess is hard because several endings look alike from outside. If the album is not in the cache, showCached still posts and still redraws. If the album is there but has no rows, the redraw happens with nothing new to draw. If the album id is empty, the comment in run says there is nothing to read, and the branch that calls showCached has no counterpart, so no post happens at all. A page waiting for the first cached result would then wait forever.

Take an empty albumId with refresh set. Under the present lines run finishes without touching the handler, and the page can't tell this from a slow read. With the new lines, a task that was given a listener posts one call, onCacheLoaded(false, -1), where -1 is the ROWS_NOT_READ constant. Now take a cached album with 12 rows and refresh set. Today the page redraws and that is all; afterwards it redraws the same way and the listener then receives onCacheLoaded(true, 12). An album with an empty cache gives (true, 0), which is the case where an empty hint makes sense.

I considered letting the page infer the ending from its own fields, for instance by looking at photoDataList inside refreshViews. That does not work well: refreshViews is probably called for other reasons too, and a list that is empty before the load looks the same as one that is empty after it. It also leaves the missing album id unsolved, since no redraw follows there. Only the task knows the outcome at the moment it is decided, so the task should be the one to report it.

The report carries two values because they answer different questions. Whether the album was found concerns the header data, and the row count concerns the list. They can differ: a load without refresh may find the album while reading no rows. For that case items is null, and reporting zero would claim that the cache is empty when nobody looked. Hence the separate ROWS_NOT_READ value, which a caller can compare against by name.

Threading decides where the call goes. The controller already receives its data on its handler, and a listener that wants to change the page needs the same thread. So in the normal case I call it inside the existing posted Runnable, right after refreshViews, when both data and views are in place. The branch without an album id runs on the album thread, and calling the listener directly there would give it two different threads depending on the album. I post that call through the same handler, so the rule is the same in both cases.

The row count needs a little care. The list handed to the controller is the same object that goes into refreshPhotoData, and I can't assume that method leaves its argument alone. If I asked for size() after the redraw, I might report what the page made of the list instead of what was read. I therefore take the count in showCached before posting, while the list has not yet been handed over. The number then means exactly the rows read from the cache.

Compatibility is simple but has to be respected. MultipleModelController creates the task with two arguments, so that constructor stays and passes a null listener to the new one; the class-loading workaround moves with the body and still runs for both. The single-photo and viewer tasks call showCached with four arguments, the viewer one with keepCacheList false. I keep that signature and let it forward with a null listener. With null, the posted Runnable does what it does today, and the branch for an empty album id posts nothing.

There is a limit I accept and write into the listener's comment: it hears about loads that finish. If the cache read throws, or the redraw itself does, no call follows. Catching such failures just to report them would hide errors that surface today, which goes beyond what is wanted here. The listener is also held by the task only as long as the task and its posted Runnable live, so it does not outlast the load by itself. The listener type has to be public, because the controller sits in a different package from the task.

A test should use a controller with a handler that records posts. It should pin down that an empty album id with a listener gives exactly one post and (false, ROWS_NOT_READ), and without a listener gives none. It should check that a refresh reports the number of rows read, that the call comes after refreshViews, and that a load without refresh reports ROWS_NOT_READ and not zero. One more case should empty the list inside refreshPhotoData and still expect the original count.

@@ -18,12 +18,22 @@
 
 /**
  * Loads cached album data for the multiple-photo controller; with the refresh flag the cached
- * photos (or videos of the local album) are read again and shown.
+ * photos (or videos of the local album) are read again and shown. A listener, when given, is told
+ * on the controller's handler what the load came to.
  */
 public class CacheLoadTask implements Runnable {
 	public CacheLoadTask(MultipleModelController paramMultipleModelController, boolean paramBoolean) {
+		this(paramMultipleModelController, paramBoolean, null);
+	}
+
+	/**
+	 * Loads as above and tells the listener how the load ended; the listener may be null.
+	 */
+	public CacheLoadTask(MultipleModelController paramMultipleModelController, boolean paramBoolean,
+			LoadListener paramLoadListener) {
 		controller = paramMultipleModelController;
 		refresh = paramBoolean;
+		listener = paramLoadListener;
 		// dalvik verification hack
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 			MobileQQ.class.getName();
@@ -33,7 +43,8 @@
 	@Override
 	public void run() {
 		// The album's cached rows are read here on the album thread and handed to the controller
-		// on its main-thread handler; without an album id there is nothing to read.
+		// on its main-thread handler; without an album id there is nothing to read, and only the
+		// listener, if there is one, hears of it.
 		if (FLog.isDebugEnabled()) {
 			FLog.log("BasePhotoModelController", FLog.LEVEL_ERROR, "loadDataFromCache| isLocalAlbum:" + controller.isLocalAlbum());
 		}
@@ -44,7 +55,15 @@
 			if (FLog.isDebugEnabled()) {
 				FLog.log("BasePhotoModelController", FLog.LEVEL_ERROR, "loadDataFromCache|update");
 			}
-			showCached(controller, album, items, true);
+			showCached(controller, album, items, true, listener);
+		} else if (listener != null) {
+			// Posted like a result, so that the listener is always called on the same thread.
+			controller.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCacheLoaded(false, LoadListener.ROWS_NOT_READ);
+				}
+			});
 		}
 	}
 
@@ -52,8 +71,18 @@
 	 * Hands the rows read to the controller on its handler: the album found, and with a refresh
 	 * the rows (kept as the cache list too when keepCacheList), then redraws (the header too).
 	 */
+	static void showCached(BasePhotoModelController controller, AlbumCacheData album, List items,
+			boolean keepCacheList) {
+		showCached(controller, album, items, keepCacheList, null);
+	}
+
+	/**
+	 * Shows the rows as above, then tells the listener (may be null) what was found.
+	 */
 	static void showCached(final BasePhotoModelController controller, final AlbumCacheData album, final List items,
-			final boolean keepCacheList) {
+			final boolean keepCacheList, final LoadListener listener) {
+		// Counted before the controller gets the list, which it may change.
+		final int rowCount = items != null ? items.size() : LoadListener.ROWS_NOT_READ;
 		controller.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +98,9 @@
 					}
 				}
 				controller.refreshViews();
+				if (listener != null) {
+					listener.onCacheLoaded(album != null, rowCount);
+				}
 			}
 		});
 	}
@@ -94,4 +126,20 @@
 	
 	final MultipleModelController controller;
 	final boolean refresh;
+	final LoadListener listener;
+
+	/**
+	 * Hears how a cache load ended, on the controller's handler and after the page was redrawn.
+	 * A load that fails with an exception is not reported.
+	 */
+	public interface LoadListener {
+		/** The row count of a load that did not read the rows: no refresh, or no album id. */
+		int ROWS_NOT_READ = -1;
+
+		/**
+		 * albumFound tells whether the album is in the cache; rowCount is the number of photos or
+		 * videos read, 0 for an empty cache, or ROWS_NOT_READ.
+		 */
+		void onCacheLoaded(boolean albumFound, int rowCount);
+	}
 }
